The saved-routes list does all its database work on the UI thread: loading the list, reading a tapped route's waypoints, and deleting one route or all of them. With a long history this freezes the screen. Confirming a single delete also acts on a row position noted at the long press, so a reload while the dialog is open can make it hit the wrong route.

Keep the screen responsive during all of this, and always delete the route that was pressed. Deleted routes must not reappear, the last tapped route must win, and the history-cleaned event must still follow the actual deletion.

Every path to the database here runs on the main looper. The reload runnable is posted to a main-thread handler and calls `dataupdate`, which opens a writable database, asks the DAO for the airlines and builds the row maps. A tap opens a database and reads the waypoints inside `onItemClick`. `deleteAll` makes two DAO calls per listed route in a loop, so forty routes mean eighty calls before the next frame can be drawn.

The second problem is the position. The long-press listener captures `position`, shows a dialog, and passes that number to `deleteItem` when OK is pressed. An `ALRETRA_AIRLINE` event posts a reload at any time, including while the dialog is open, and `dataupdate` then clears and refills the same `data` list. The number stays the same while the row behind it may not.

Take rows with airline ids 7, 9 and 12, and a long press on position 1, which is route 9. If a reload lands before OK and the list is now 9 and 12, the present code reads position 1, finds 12 and deletes that route. If the list has shrunk to just 7, `data.get(1)` throws an `IndexOutOfBoundsException`. With the id read at press time, both cases ask the DAO to delete 9. In the first, row 9 leaves the list and 12 stays; in the second no row matches and 7 stays.

Moving the work off the UI thread makes this kind of mismatch more likely unless identity is handled first, so the two belong together. `deleteItem` takes an airline id, finds the matching row in `data` if it is still there, and removes it. The parsing of the id from the row map is needed in four places, so it gets one small helper, `getAirlineid`.

For the background part I want one thread rather than a pool. Order matters: a reload requested after a delete has to read after that delete has finished. A single-thread executor gives that without locks. Starting a new `Thread` per operation would lose the ordering, and I would have to rebuild it by hand.

I make the executor static and never shut it down. The host keeps this fragment in a field, so the same instance may well be added again after `onDestroy`; an executor owned by the instance and shut down there would then reject the next load. A static one also means that a fresh fragment reads only after deletions queued by the previous one. The price is one idle thread for the life of the process, which I accept.

Ordering on the worker does not solve everything, because results come back through the handler. Suppose reload number 4 has already read routes 7, 9 and 12 when the user deletes 9. The row goes at once, but result 4 would put it back until the next reload arrives. So each reload takes a number from `loadRequest`, and a result is shown only if its number is still the latest. `deleteRoutes` queues the deletion and immediately requests reload 5, so result 4 is dropped and result 5 is read after the delete. Both the counter and `data` are touched only on the main thread, so neither needs synchronising.

Taps need the same treatment. Today a second tap cannot start until the first import is complete. With a background read, tapping route 7 and then 12 queues two reads, and importing both would briefly load a mission the user has already moved on from. `importRequest` lets only the latest tap reach `importRoute`. The current airline id is still set at the tap, so it names 12 by the time the import for 12 runs. The mission itself now changes a moment after the tap instead of inside the click, and that is the one timing difference a user could notice there.

I keep building the copies and calling `imporMission` on the main thread. That code goes through `app` and the mission object, which the rest of the program probably touches from the UI thread too. Only the database read moves. The import deliberately does not check whether the fragment is still attached: leaving the screen straight after a tap completes the import today, and should still do so.

`ALRETRA_CLEAN_WAYPOINT_HISTORY` needs care. It is now fired right after the delete loop, and a listener that re-reads the database on it would probably expect the routes to be gone. Firing it from `deleteAll` directly would announce a deletion that has only been queued. It therefore goes in as a follow-up that the worker posts back to the main thread after its last DAO call. The reset to -1 for an emptied list stays immediate, because it depends only on `data`.

Both delete methods currently build a new adapter and call `setAdapter`, which sends the list back to the top. As the adapter holds `data` itself, `notifyDataSetChanged` is enough, and deleting a route far down the list no longer loses the scroll position. For a moment the remaining rows keep their old `index` values, until the reload renumbers them; the present code has the same short gap, since its reload is posted as well.

`dataupdate` is public, so I leave it synchronous with the same outcome: it returns early when detached and otherwise refills `data`. The reading moves to `loadRows`, which returns a fresh list and never touches `data`, and so is safe on the worker. It opens `DBHelper` with the application rather than the activity, so a running read does not depend on an attached activity. The `Calendar` and `Date` computation at the top of the old method feeds nothing, so it does not come along, and its imports go with it.

Failure handling stays close to what it is. A reload that throws is printed, and the list keeps the rows it had, where a failure part way through the old loop would leave a half-filled list. Exceptions in the tap read or in a delete are not caught today, and I leave them uncaught on the worker too. In `onDestroy` I remove the pending runnable and advance `loadRequest`, so no late result is pushed into a destroyed screen, while queued deletions still finish. It remains to be checked that the DAO tolerates calls from a thread other than the main one while another screen is using it.

A test should hold the worker back and pin four things. A delete confirmed after `data` has been reordered removes the id pressed. A reload result that predates a delete does not bring the row back. Two quick taps import only the second route. The clean event arrives after the last `deleteAirlineByid` call and not before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved waypoint routes from the local database and lets the user load one into the
- * current air mission, delete one, or delete them all. `dataupdate` rebuilds the shared `data`
- * list of row maps from the DAO, and `runnable`, posted on a main-looper handler, runs it and then
- * refreshes `adapter`, which displays that same list. A tap imports the chosen route's waypoints
+ * current air mission, delete one, or delete them all. Database work runs in order on the single
+ * thread of `DB_EXECUTOR`; its results are posted back to the main looper, which alone touches the
+ * shared `data` list of row maps and the `adapter` displaying it. `runnable`, posted on a
+ * main-looper handler, starts a reload. A tap imports the chosen route's waypoints
  * into the mission, a long press or the clean button opens a confirmation dialog before deleting,
  * and an `ALRETRA_AIRLINE` drone event triggers a reload. The fragment registers as a drone
  * listener in `onCreateView` and unregisters in `onDestroy`, so those calls must stay paired.
@@ -44,11 +45,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditWaypointListFragment501M extends H501MBaseFragment implements AlretraDroneInterfaces.OnDroneListener, View.OnClickListener {
     private long delay = 200;
@@ -64,9 +66,24 @@
     private AlretraDroneApplication app;
     /**
      * One map per route with the keys index, _time, distance, num and airlineid. The adapter holds
-     * this same list, so `dataupdate` clears and refills it in place rather than replacing it.
+     * this same list, so a reload clears and refills it in place rather than replacing it.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /**
+     * Runs all database work of this screen one task at a time, so a reload requested after a
+     * deletion also reads after it. It is shared by all instances and never shut down, because a
+     * fragment can be added again after `onDestroy` and queued deletions must still finish.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest reload. Results of older reloads are dropped, so a deleted route cannot
+     * come back into the list. Used on the main thread only.
+     */
+    private int loadRequest = 0;
+    /**
+     * Number of the latest tap on a route; only that one is imported. Used on the main thread only.
+     */
+    private int importRequest = 0;
     private SimpleAdapter adapter;
     private TextView hisClean;
 
@@ -101,7 +118,7 @@
         drone = app.drone;
         // Short time format in the system language taken from `LocaleLibUtil`.
         df = DateFormat.getTimeInstance(DateFormat.SHORT, LocaleLibUtil.getSysLanguage());
-        // Fills the list before the fragment starts listening for drone events.
+        // Requests the first load before the fragment starts listening for drone events.
         showData();
         drone.events.addDroneListener(this);
         return v;
@@ -125,23 +142,57 @@
     }
 
     /**
-     * Reloads `data` from the database and then notifies the adapter. Any exception from the
-     * reload is printed, so the adapter is still notified with whatever `data` holds.
+     * Starts a reload from the main thread; posted by code that may run on another thread.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                dataupdate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            reloadRoutes();
         }
     };
+
+    /**
+     * Reads the routes on `DB_EXECUTOR` and shows them on the main thread, unless a newer reload
+     * has been requested meanwhile. Any exception from the read is printed and the list keeps the
+     * rows it has. Must be called on the main thread.
+     */
+    private void reloadRoutes() {
+        if (getActivity() == null)
+            return;
+        final int request = ++loadRequest;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> rows;
+                try {
+                    rows = loadRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != loadRequest)
+                            return;
+                        data.clear();
+                        data.addAll(rows);
+                        if (null != adapter) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The id is stored as an Integer in the row map and read back through its string form.
+     */
+    private int getAirlineid(int position) {
+        return Integer.parseInt(data.get(position).get("airlineid").toString());
+    }
 
     /**
      * `onCreateView` runs on the main thread, so the posted reload runs only after this method
@@ -156,18 +207,37 @@
     }
 
     private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
-        private SQLiteDatabase db;
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            db = new DBHelper(getActivity()).getWritableDatabase();
-            // The id is stored as an Integer in the row map and read back through its string form.
-            int airlineid = Integer.parseInt(data.get(position).get("airlineid").toString());
+            final int airlineid = getAirlineid(position);
             // Marks the tapped route as the current one before its waypoints are loaded.
             app.getCurrentAirline().setAirline_id(airlineid);
-            Cursor list = app.getDao().Airline2WayPoints(airlineid);
-            List<AirWaypointh> waypointslist = app.getDao().listWaypoint(list);
-            db.close();
+            final int request = ++importRequest;
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+                    Cursor list = app.getDao().Airline2WayPoints(airlineid);
+                    final List<AirWaypointh> waypointslist = app.getDao().listWaypoint(list);
+                    db.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later tap replaces this one. Leaving the screen does not cancel
+                            // the import.
+                            if (request == importRequest) {
+                                importRoute(waypointslist);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Copies the loaded waypoints into the current air mission. Runs on the main thread.
+         */
+        private void importRoute(List<AirWaypointh> waypointslist) {
             /* import airmission for flight */
             List<AirWaypointh> waypointslistIm = new ArrayList<AirWaypointh>();
             int len = waypointslist.size();
@@ -199,46 +269,65 @@
     };
 
     /**
-     * Removes the route's waypoints first and then the route row itself for the id at `position`.
-     * The row is also dropped from `data` at once, and the posted reload later rebuilds `data`
-     * from the database.
-     */
-    private void deleteItem(int position) {
-        int airlineid = Integer.parseInt(data.get(position).get("airlineid").toString());
-        app.getDao().deleteWaypointsbyAirlineid(airlineid);
-        app.getDao().deleteAirlineByid(airlineid);
-        data.remove(position);
-        handler.post(runnable);
-
-        adapter = buildListAdapter(getActivity(), data);
-        listView.setAdapter(adapter);
+     * Deletes the given routes on `DB_EXECUTOR`, each one's waypoints first and then the route row
+     * itself, and requests a reload that reads after the deletion. `afterDelete` may be null;
+     * otherwise it runs on the main thread once every route is gone from the database.
+     */
+    private void deleteRoutes(final List<Integer> airlineids, final Runnable afterDelete) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int airlineid : airlineids) {
+                    app.getDao().deleteWaypointsbyAirlineid(airlineid);
+                    app.getDao().deleteAirlineByid(airlineid);
+                }
+                if (null != afterDelete) {
+                    handler.post(afterDelete);
+                }
+            }
+        });
+        // Also outdates any reload that read the routes before this deletion.
+        reloadRoutes();
+    }
+
+    /**
+     * Drops the route's row from `data` at once, wherever it is by now, and deletes the route from
+     * the database in the background. The reload that follows renumbers the remaining rows.
+     */
+    private void deleteItem(int airlineid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getAirlineid(i) == airlineid) {
+                data.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
+        deleteRoutes(Collections.singletonList(airlineid), null);
         // When the last route is gone, the current airline id is reset to -1.
         if (data.size() == 0)
             app.getCurrentAirline().setAirline_id(-1);
     }
 
     /**
-     * Deletes every listed route from the database in list order, clears the list and sets the
-     * current airline id to -1. It then fires `ALRETRA_CLEAN_WAYPOINT_HISTORY` so other drone
-     * listeners can react.
+     * Clears the list, sets the current airline id to -1 and deletes every listed route from the
+     * database in list order. Once they are deleted it fires `ALRETRA_CLEAN_WAYPOINT_HISTORY` so
+     * other drone listeners can react.
      */
     private void deleteAll() {
+        List<Integer> airlineids = new ArrayList<Integer>();
         for (int i = 0; i < data.size(); i++) {
             LogX.e("=============" + i);
-            int airlineid = Integer.parseInt(data.get(i).get("airlineid").toString());
-            app.getDao().deleteWaypointsbyAirlineid(airlineid);
-            app.getDao().deleteAirlineByid(airlineid);
+            airlineids.add(getAirlineid(i));
         }
         data.clear();
-        handler.post(runnable);
-
-        adapter = buildListAdapter(getActivity(), data);
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (data.size() == 0)
-            app.getCurrentAirline().setAirline_id(-1);
-        drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLEAN_WAYPOINT_HISTORY, CommonNotify.DEFAUL);
+        app.getCurrentAirline().setAirline_id(-1);
+        deleteRoutes(airlineids, new Runnable() {
+            @Override
+            public void run() {
+                drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLEAN_WAYPOINT_HISTORY, CommonNotify.DEFAUL);
+            }
+        });
     }
 
 
@@ -250,7 +339,9 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                       final int position, long id) {
+                                       int position, long id) {
+            // Taken now, because a reload can move the rows while the dialog is open.
+            final int airlineid = getAirlineid(position);
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             builder.setMessage(R.string.delete_waypoint_message);
             builder.setTitle(R.string.delete_waypoint_title);
@@ -258,7 +349,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteItem(position);
+                    deleteItem(airlineid);
                     dialog.dismiss();
                 }
             });
@@ -279,25 +370,30 @@
     };
 
     /**
-     * Returns early if the fragment is detached, since a database helper cannot be built without
-     * an activity. Otherwise it replaces the contents of `data` with one row per airline returned
-     * by the DAO.
+     * Returns early if the fragment is detached. Otherwise it replaces the contents of `data` with
+     * one row per airline returned by the DAO before it returns. It reads on the calling thread;
+     * this screen itself reloads through `reloadRoutes`.
      */
     public void dataupdate() {
-        Date day = new Date();
-        Calendar dayc = Calendar.getInstance();
-        dayc.clear();
-        dayc.set(day.getYear(), day.getMonth(), day.getDate());
-        Calendar.getInstance();
         if (getActivity() == null)
             return;
-        SQLiteDatabase db = new DBHelper(getActivity()).getWritableDatabase();
+        List<Map<String, Object>> rows = loadRows();
+        data.clear();
+        data.addAll(rows);
+    }
+
+    /**
+     * Reads all airlines and builds one row map for each. It leaves `data` alone and needs no
+     * activity, so it can run on `DB_EXECUTOR`.
+     */
+    private List<Map<String, Object>> loadRows() {
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
 
         Cursor lists = app.getDao().getAirLines(db);
 
 
         List<AirLine> airlines = app.getDao().listAirline(lists);
-        data.clear();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < airlines.size(); i++) {
             AirLine airline = airlines.get(i);
             Map<String, Object> item = new HashMap<String, Object>();
@@ -308,9 +404,10 @@
             item.put("airlineid", airline.getAirline_id());
             // The number shown in the list is 1-based, so the first route shows 1.
             item.put("index", i + 1);
-            data.add(item);
+            rows.add(item);
         }
         db.close();
+        return rows;
     }
 
     /**
@@ -345,8 +442,8 @@
     @Override
     public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, Object data) {
         switch (event) {
-            // A route change reported by the drone schedules a reload on the main thread; all
-            // other events are ignored.
+            // A route change reported by the drone requests a reload through the main thread,
+            // since the event may arrive on another one; all other events are ignored.
             case ALRETRA_AIRLINE:
                 handler.post(runnable);
                 break;
@@ -366,6 +463,10 @@
         // Unregisters the listener added in `onCreateView`, so events stop reaching a destroyed
         // fragment.
         drone.events.removeDroneListener(this);
+        // Drops a pending reload and the result of a running one. Queued deletions and a tapped
+        // route's import still finish.
+        handler.removeCallbacks(runnable);
+        loadRequest++;
     }
 
     @Override
